The generator only unwraps binding layouts that sit directly in the plain layout folder. A binding layout in a qualified folder such as layout-land or layout-sw600dp is copied as it is, still wrapped in <layout> and <data>, so inflating it fails at runtime. Any views that exist only in that variant also never reach the Binding class. Qualified variants of a binding layout should be unwrapped and tagged like the default one. The single Binding class for each layout name should expose every id found across its variants, so that alternative layouts for orientation or screen size work.

At present main decides what to parse by checking that a file's direct parent folder is named exactly "layout". Everything else is copied byte for byte by writeIfChanged, and the comment says outright that qualified folders such as layout-land are copied untouched. For a plain layout that is harmless. For a binding layout in layout-land it means the processed resources still carry a <layout> root and a <data> child. Nothing downstream understands those, so inflating that variant breaks. The mapper also never sees a layout/<name>_0 tag on the root, so DataBindingUtil cannot hand back a binding for it.

Two things are needed. First, the walk has to treat any folder that is "layout" or starts with "layout-" as a place where binding layouts may live. Second, the collection has to remember which folder each document came from, because one name can now have several documents. I am changing bindingLayouts from a map of name to Document into a map of name to a map of folder to Document. The inner map is a TreeMap, so "layout" sorts before "layout-land" and any other qualified folder, whatever order Files.walk yields. That keeps the default layout's ids first in the field order and keeps the generated sources stable between runs. Stable sources matter because writeIfChanged exists so that aapt.sh sees nothing newer than its last output.

The real data-binding compiler makes a separate Impl for each configuration and gives each a tag of its own folder. I am not doing that. The mapper that reads the tag lives in com.module.config.DataBinderMapperImpl and, by the existing comment, checks "layout/<name>_0". Changing the tag per folder would probably stop that mapper from recognising the variants. Instead, unwrap stays as it is and every variant gets the same layout/<name>_0 tag. The one BindingImpl then serves whichever variant the system inflates. Its constructor already finds each view with root.findViewById. A view missing from the inflated variant simply comes back null, and its public final field is left null. This matches how the generated bindings of the real tool behave for ids that exist in only some configurations.

One Binding class per name means its views have to be the union over all variants. I collect each variant into its own LinkedHashMap with the existing collectViews and then fold it into the combined map with a small merge helper. An id that is new to the combined map is appended, so ids that only a qualified variant has come after the default layout's ids. An id that appears again with the same type changes nothing. If the type differs, say a TextView in layout and a Button in layout-land, the field cannot take either specific type safely, so merge widens it to android.view.View. The same rule covers an include that is a binding layout in one folder and a plain view in another. The type becomes android.view.View, which does not end in "Binding", so impl falls back to a plain findViewById rather than calling bind on the wrong thing.

I am putting this in a separate merge step instead of having collectViews append across variants directly. collectViews' own rule, where a repeated id replaces the type but keeps its first position, is right inside one tree and is documented as such. Letting the last variant's type silently win across folders would produce a cast that fails whenever the other variant is inflated.

The output path for the unwrapped XML also has to follow the folder. It is now outRes.resolve(folder + "/" + name + ".xml") instead of the fixed "layout/" prefix. A layout-land binding layout therefore lands back in layout-land, replacing what used to be a verbatim copy. The Binding and BindingImpl sources are still written once per name, after the inner loop. The include check keeps using bindingLayouts.keySet(), which is still the set of names, so an include of a layout that exists only in a qualified folder also resolves to its Binding type.

Here is an example. Take activity_main in layout with a TextView @+id/title and an include @+id/ln_banner of the binding layout ln_banner. Also take activity_main in layout-land with a TextView @+id/title and a LinearLayout @+id/side_panel. Today layout-land/activity_main.xml is copied with its <layout> root, and ActivityMainBinding has fields title (android.widget.TextView) and lnBanner (com.module.config.databinding.LnBannerBinding). With the change, both files are unwrapped and both roots get android:tag="layout/activity_main_0". The Binding has title, lnBanner and sidePanel (android.widget.LinearLayout) in that order. In portrait sidePanel is null, and in landscape lnBanner wraps a null view. If layout-land instead declared title as a Button, the title field would become android.view.View.

That last case needs a caveat. LnBannerBinding.bind is called on whatever findViewById returns, so an include missing from a variant passes null to bind. That is the same as today for any missing id. I leave it, since the existing Impl already behaves the same way for views that are absent.

For a tree with no qualified binding layouts, each name has exactly one folder, "layout". Merging into an empty map reproduces collectViews' map in the same order, and the output path is the same "layout/<name>.xml". So the generated XML and Java are byte-identical to today and writeIfChanged leaves them alone. A test should pin down this unchanged output for a single-folder layout. It should also check that a layout-land variant is unwrapped with the layout/<name>_0 tag. And it should check that a variant-only id is appended after the default ids and that a type conflict is widened to android.view.View.

I need to import java.util.TreeMap, and I need to fix the header and class comments that describe the walk and the "exactly layout" rule, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Copies an Android resource tree and turns every layout whose root element is <layout> into a
- * plain layout plus two Java binding classes. main first walks the resource dir, copying ordinary
- * files at once and collecting the binding layouts by name. It then runs unwrap, collectViews,
- * binding and impl over each collected layout. The full set of binding-layout names is known
+ * Copies an Android resource tree and turns every layout whose root element is <layout>, in layout
+ * or a qualified folder such as layout-land, into a plain layout plus two Java binding classes
+ * shared by all of that name's folders. main first walks the resource dir, copying ordinary files
+ * at once and collecting the binding layouts by name and folder. It then runs unwrap and
+ * collectViews over each folder's variant, merges their views, and runs binding and impl once per
+ * name. The full set of binding-layout names is known
  * before any views are collected, so an <include> of another binding layout resolves to its
  * Binding type whatever the walk order. All output goes through writeIfChanged, ending with two
  * fixed androidx.databinding classes.
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -31,8 +34,9 @@
  * What the data-binding compiler (not served to this build) would make, run by Maven in
  * generate-sources:
  *   java DataBindingGenerator.java <res dir> <processed res dir> <java out dir>
- * Copies the res dir; each layout with a <layout> root is written without its <layout>/<data>
- * wrapper, its root tagged "layout/<name>_0" as com.module.config.DataBinderMapperImpl checks, and
+ * Copies the res dir; each layout with a <layout> root, in layout or any layout-* folder, is
+ * written without its <layout>/<data> wrapper, its root tagged "layout/<name>_0" as
+ * com.module.config.DataBinderMapperImpl checks, and
  * gets com.module.config.databinding.<Name>Binding (one field per view with an id, an <include>
  * giving the included layout's binding) and <Name>BindingImpl. androidx.databinding
  * .DataBinderMapperImpl hands DataBindingUtil the app's mapper, and androidx.databinding
@@ -50,35 +54,48 @@
         try (Stream<Path> walk = Files.walk(res)) {
             files = walk.filter(Files::isRegularFile).toList();
         }
-        Map<String, Document> bindingLayouts = new LinkedHashMap<>();
+        // Each binding layout name maps its folders, e.g. layout and layout-land, to their parsed
+        // documents.
+        Map<String, Map<String, Document>> bindingLayouts = new LinkedHashMap<>();
         for (Path file : files) {
             // Mirrors the file's relative path under the output dir, e.g. res/layout/main.xml
             // becomes outRes/layout/main.xml.
             Path target = outRes.resolve(res.relativize(file).toString());
-            // Only files whose direct parent is named exactly layout are parsed; qualified folders
-            // such as layout-land are copied untouched.
-            Document doc = file.getParent().getFileName().toString().equals("layout")
+            // Files whose direct parent is layout or a qualified folder such as layout-land are
+            // parsed; every other folder is copied untouched.
+            String folder = file.getParent().getFileName().toString();
+            Document doc = folder.equals("layout") || folder.startsWith("layout-")
                     ? parse(file.toFile()) : null;
             if (doc != null && doc.getDocumentElement().getTagName().equals("layout")) {
                 // A binding layout is not copied here, because its unwrapped form is written
-                // later. The key is the file name with ".xml" removed, e.g. activity_main.
-                bindingLayouts.put(file.getFileName().toString().replace(".xml", ""), doc);
+                // later. The key is the file name with ".xml" removed, e.g. activity_main; the
+                // TreeMap puts the plain layout folder before its qualified variants.
+                bindingLayouts.computeIfAbsent(file.getFileName().toString().replace(".xml", ""),
+                        k -> new TreeMap<>()).put(folder, doc);
             } else {
                 writeIfChanged(target, Files.readAllBytes(file));
             }
         }
         // For example, outJava/com/module/config/databinding.
         Path bindingDir = outJava.resolve(PACKAGE.replace('.', '/') + "/databinding");
-        for (Map.Entry<String, Document> entry : bindingLayouts.entrySet()) {
+        for (Map.Entry<String, Map<String, Document>> entry : bindingLayouts.entrySet()) {
             String name = entry.getKey();
-            // unwrap edits the Document in place, so the serialize call below writes the unwrapped
-            // tree, not the original.
-            Element root = unwrap(entry.getValue(), name);
+            // One Binding class serves every variant, so its views are the union of theirs.
             Map<String, String> views = new LinkedHashMap<>();
-            collectViews(root, views, bindingLayouts.keySet());
+            for (Map.Entry<String, Document> variant : entry.getValue().entrySet()) {
+                // unwrap edits the Document in place, so the serialize call below writes the
+                // unwrapped tree, not the original. Every variant gets the same layout/<name>_0
+                // tag, so the mapper builds the one BindingImpl whichever variant is inflated.
+                Element root = unwrap(variant.getValue(), name);
+                Map<String, String> variantViews = new LinkedHashMap<>();
+                collectViews(root, variantViews, bindingLayouts.keySet());
+                merge(views, variantViews);
+                // For example, layout-land/activity_main.xml is written back under layout-land.
+                writeIfChanged(outRes.resolve(variant.getKey() + "/" + name + ".xml"),
+                        serialize(variant.getValue()));
+            }
             // For example, activity_main gives ActivityMainBinding.
             String cls = camel(name, true) + "Binding";
-            writeIfChanged(outRes.resolve("layout/" + name + ".xml"), serialize(entry.getValue()));
             writeIfChanged(bindingDir.resolve(cls + ".java"), binding(name, cls, views).getBytes());
             writeIfChanged(bindingDir.resolve(cls + "Impl.java"), impl(cls, views).getBytes());
         }
@@ -158,6 +175,20 @@
     }
 
     /**
+     * Adds one variant's views to the layout's combined map. An id new to the map is appended, so
+     * the plain layout's ids come first; an id found again with another type is widened to
+     * android.view.View, because each variant's view must be assignable to the one field.
+     */
+    static void merge(Map<String, String> views, Map<String, String> variant) {
+        for (Map.Entry<String, String> v : variant.entrySet()) {
+            String known = views.putIfAbsent(v.getKey(), v.getValue());
+            if (known != null && !known.equals(v.getValue())) {
+                views.put(v.getKey(), "android.view.View");
+            }
+        }
+    }
+
+    /**
      * Builds the abstract binding source. For each view there is a public final field, a
      * constructor parameter and an assignment, all in the views map order. impl passes its
      * arguments in that same order, so both must iterate the same map.
